The screens of the scopecards distribution flow share one view model, but a screen can only reach it once onViewCreated has run. Reading it earlier, for instance while building the view in onCreateView, throws UninitializedPropertyAccessException, and so does calling onBackPressed at that stage. The shared state exists independently of any one screen's view, so this limit is artificial. A screen should be able to read the flow's view model as soon as it is attached to the flow, and a back request should work then too. Early reads must not disturb the screen currently on show. Existing callers must keep working unchanged.

The view model is a lateinit property, and the only assignment in the base class is in onViewCreated. The class comment admits the consequence: any use before the view exists throws UninitializedPropertyAccessException. The comment in onCreate says the same of a back press that arrives early. Both describe a lifecycle limit that every subclass has to remember, although nothing about the view model itself requires it.

The view model does not belong to the screen. It lives in the viewModelStore of the back stack entry for ml_scopecards_distribution_flow_navigation, and all screens of that graph share it. What really depends on the screen is the second half of the work: createViewModel also receives the navController and the fragment's view. So the present code ties two separate things together, finding the shared instance and binding it to this screen, and offers neither before onViewCreated.

The simplest cure would be to have the getter run the whole createViewModel call whenever the property is unset. I don't want that, because the instance is shared. A screen that sits on the back stack after a configuration change has been created but has no view. If it merely read some state, it would probably rebind the shared view model to its own missing view, while another screen is the one on show. A read should have no such side effect.

So I separate the two operations. A private nullable field holds the view model once this screen has bound it. The viewModel getter returns that field when it is set, and otherwise looks the instance up with a ViewModelProvider over the flow's store, without calling createViewModel. The lookup is not remembered, because the field being set must mean that the binding has happened. Repeating it is cheap, since the store returns the instance it already holds.

Take a screen whose onCreateView calls getViewModel().currentState(). Under the present code getViewModel() reads the lateinit property and throws UninitializedPropertyAccessException. With the new getter the field is null, so the provider is built from the graph's entry and vmFactory, and the shared view model comes back with whatever state earlier screens left in it. Once onViewCreated has run, the same call returns the field, which is what it returns today.

Back handling needs the other operation, because it acts through the navigator. The navigator is probably set up by createViewModel, so on the flow's first screen a bare lookup could return a view model whose navigator is not ready. For that reason onBackPressed binds the view model first when this screen has not done so, and then calls navigateBack. This matters because onBackPressed is public: ScreenActionHandler casts its target to MLScopecardsBaseScreen and calls it directly, without passing through the dispatcher. Today such a call before onViewCreated throws; afterwards it navigates back.

I considered calling popBackStack on the NavController in that early case. It would avoid the binding, but the flow would then have two ways of going back, and they could differ at the start of the graph. Using the same navigator keeps one behaviour. The early binding passes a null view. The value passed today is the fragment's nullable view property, so the parameter type already admits null, but I still have to check that createViewModel does nothing with the view that fails when it is missing.

onViewCreated must keep binding every time, even if the field is already set. A fragment that returns from the back stack gets a new view, and an early back press may have bound the view model without any view. Assigning the result of the binding unconditionally covers both cases and matches what happens now. I also leave the field set after the view is destroyed, so that a late callback still gets the instance it gets today rather than a lookup in a graph that may already have been popped.

The public surface has to stay as it is. The property keeps its name, its type, its public setter and the JvmName on its getter, and getViewModel() and viewModel() still delegate to it. One difference remains: lateinit also exposes the backing field publicly to Java, and a property with custom accessors does not. Any Java code that reads the field directly would need the accessor instead, so that is worth a search.

Some early uses still fail, and rightly so. Without a NavController, findNavController throws IllegalStateException. If the flow's graph is not on the back stack, getBackStackEntry throws IllegalArgumentException, as it would in onViewCreated now. The provider also reads vmFactory, which must have been injected by then; BaseFragment probably does that when the fragment attaches. The two comments that promise an exception become false, so I rewrite them to say what holds instead.

A test should read viewModel from a screen that is attached but has no view, and check that it is the very instance held in the graph entry's store. It should check that this read leaves the navigator and view bound by another screen untouched. It should call onBackPressed before the view exists and expect one step back in the flow. Finally, it should recreate the view and confirm that the view model is bound to the new one.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.clicks.DocumentHelper
 import app.injection2.ViewModelFactory
@@ -16,8 +17,8 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.Document
 
 /**
- * viewModel is lateinit and is set only in onViewCreated, so any use before the view exists throws
- * UninitializedPropertyAccessException.
+ * The screens of the flow share one viewModel, kept by the flow's navigation graph. It can be read
+ * as soon as the screen is attached to the flow, and is bound to the screen in onViewCreated.
  */
 abstract class MLScopecardsBaseScreen : BaseFragment() {
     @Inject
@@ -26,8 +27,22 @@
     @Inject
     lateinit var documentHelper: DocumentHelper
 
+    /**
+     * The view model once this screen has bound it to its navigation, null until then.
+     */
+    private var boundViewModel: MLScopecardsDistributionViewModel? = null
+
+    /**
+     * Until this screen has bound the view model, each read only looks it up in the flow's graph,
+     * so a screen without a view does not take it over from the screen on show.
+     */
     @get:JvmName("distributionViewModel")
-    lateinit var viewModel: MLScopecardsDistributionViewModel
+    var viewModel: MLScopecardsDistributionViewModel
+        get() = boundViewModel ?: sharedViewModelProvider(findNavController())
+            .get(MLScopecardsDistributionViewModel::class.java)
+        set(value) {
+            boundViewModel = value
+        }
 
     @Inject
     lateinit var vmFactory: ViewModelFactory<MLScopecardsDistributionViewModel>
@@ -35,17 +50,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val factory = vmFactory
+        // Bound anew for every view, also when an early back press has bound it without one
+        viewModel = bindViewModel()
+    }
+
+    /**
+     * Binds the flow's view model to this screen's navigation, and to its view if there is one.
+     */
+    private fun bindViewModel(): MLScopecardsDistributionViewModel {
         val navController = findNavController()
-        val fragmentView = this.view
-        // The view model is shared by all screens of the distribution flow navigation graph
-        val backStackEntry = lazy { navController.getBackStackEntry(R.id.ml_scopecards_distribution_flow_navigation) }
-        viewModel = createViewModel(
-            ViewModelProvider(backStackEntry.value.viewModelStore, factory),
+        return createViewModel(
+            sharedViewModelProvider(navController),
             MLScopecardsDistributionViewModel::class.java,
             navController,
-            fragmentView
+            this.view
         )
+    }
+
+    private fun sharedViewModelProvider(navController: NavController): ViewModelProvider {
+        // The view model is shared by all screens of the distribution flow navigation graph
+        val graphEntry = navController.getBackStackEntry(R.id.ml_scopecards_distribution_flow_navigation)
+        return ViewModelProvider(graphEntry.viewModelStore, vmFactory)
     }
 
     /**
@@ -55,8 +80,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dispatcher = requireActivity().onBackPressedDispatcher
-        // A back press before onViewCreated throws, because onBackPressed reads the not-yet-set
-        // viewModel.
+        // onBackPressed does not depend on onViewCreated: it binds the view model itself if needed.
         dispatcher.addCallback(this) {
             onBackPressed()
         }
@@ -66,7 +90,9 @@
      * Overrides that still want to navigate back must call super.
      */
     open fun onBackPressed() {
-        viewModel.navigator.navigateBack()
+        // Going back needs the navigator, so a plain lookup of the view model is not enough here
+        val bound = boundViewModel ?: bindViewModel().also { viewModel = it }
+        bound.navigator.navigateBack()
     }
 
     fun getViewModel(): MLScopecardsDistributionViewModel = viewModel
